The test driver lets tests do things a person could never do. `tap` clicks a view even when it is hidden or disabled. `type` fills a field that is not on screen. `shows` counts text in views that are gone or invisible, although its comment promises only views on show. If an id is not on the current screen, the test dies on a bare NullPointerException with no hint of which view was meant.

Tapping and typing should fail with a clear message naming the view whenever a user could not reach it. Only visible text should count as shown. Then the tests would catch real interface faults.

The helper exists so tests can act on the app the way a person does. `tap` looks the view up with `view(id)` and calls `performClick()` straight away. `type` casts the looked-up view to `TextView` and calls `setText`. Neither checks that the view exists, is visible, or is enabled. `performClick()` runs the click listener whatever the view's enabled state or visibility, because only touch handling checks those. So a button the screen has hidden, or one that is greyed out, still fires its handler in a test. A user could never have done that. A test can therefore pass while the real interface is broken.

The missing-view case is the other weak spot. `activity.findViewById(id)` returns null when the current fragment does not contain that id, for example when a test taps before the splash has passed or after navigating away. Today `tap` then throws a NullPointerException from `view(id).performClick()`. `type` throws one from the cast-and-set line. Neither message says which id was wanted, so the reader has to work back from a line number.

`shows` has the same gap on the reading side. Its comment says "Whether a view on show holds exactly this text". The recursion, however, descends into every child and matches any `TextView` with equal text, whatever its visibility or its parents' visibility. A language test that asserts a title is shown would pass even if the title sat in a `GONE` container. An assertion that another language's string is absent could fail because of a hidden leftover view.

I give `tap` and `type` one shared private lookup. It finds the view and throws an `AssertionError` when the view is null, not `isShown()`, or not `isEnabled()`. `isShown()` is the right test rather than `getVisibility()`, because it walks up the parents. A view that is itself `VISIBLE` inside a `GONE` layout is not reachable. Disabled covers both cases: a disabled button cannot be tapped and a disabled field cannot be typed into. `type` also checks `instanceof TextView` and fails with the actual class name instead of a ClassCastException. I throw `AssertionError` because that is what the tests' `assert*` calls throw, so a failure reads as a test failure rather than a crash in the helper.

For the message I name the view by its resource entry name through `getResources().getResourceEntryName(id)`. If the id has no resource, that call throws `Resources.NotFoundException`, so I catch it and fall back to the hex id. That needs an import of `android.content.res.Resources`. I leave `view(id)` alone. Some tests use it directly to read state, such as checking that `notelist_nonote_rel` is `VISIBLE` or collecting the ad view, and a hidden or absent view is a legitimate answer there.

For `shows`, the recursion now returns false at once for any view whose own visibility is not `VISIBLE`. Because the walk starts at the decor view and goes downward, checking each node's own flag is enough to exclude everything under a hidden group. It also avoids relying on `isShown()` for every node. I rewrite the comment so it says plainly that hidden views and views inside hidden groups do not count.

Here is an example. Suppose `boarding_viewpager_close` is `GONE` on some page, with a click listener set. Today `app.tap(R.id.boarding_viewpager_close)` runs the listener and idles 500 ms. With the check it throws "Cannot tap boarding_viewpager_close: it is hidden" and never clicks. Now take `app.type(R.id.addword_edittext, "kept")` while the note list is on screen and the field does not exist. Today that throws a NullPointerException. With the check it throws "Cannot type into addword_edittext: it is not on the screen". For `shows("Notlarım")` where the only matching `TextView` sits in an `INVISIBLE` layout, the present code returns true and the new code returns false.

Callers that act on visible, enabled views see no difference. The 500 ms idle after a tap, the return types and `snackbar()` all stay as they are. `assertFalse(app.shows(...))` can only become easier to satisfy. The `assertTrue(app.shows(...))` checks should hold, because those titles are probably on screen when asserted. I still want to run them to confirm no test leaned on hidden text. Robolectric's `setup()` attaches the window, so `isShown()` should be true for views that are really displayed.

A test for the helper itself would pin down three cases: tapping a view set to `GONE` fails with its name, tapping a disabled view fails without running its listener, and `shows` ignores text inside a hidden parent.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +53,34 @@
         return activity.findViewById(id);
     }
 
+    /** Taps the view as a person would; fails if it is missing, hidden or disabled. */
     void tap(int id) {
-        view(id).performClick();
+        reachable(id, "tap").performClick();
         idle(500);
     }
 
+    /** Types into the field as a person would; fails if it is missing, hidden, disabled or not a text field. */
     void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        View target = reachable(id, "type into");
+        if (!(target instanceof TextView)) {
+            throw new AssertionError("Cannot type into " + name(id) + ": it is a "
+                    + target.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) target).setText(text);
     }
 
-    /** Whether a view on show holds exactly this text. */
+    /**
+     * Whether a view on show holds exactly this text. Views that are not visible, and views inside
+     * groups that are not visible, do not count.
+     */
     boolean shows(String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -85,4 +99,27 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The view with this id, failing with its name if a person could not reach it. */
+    private View reachable(int id, String action) {
+        View target = activity.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Cannot " + action + " " + name(id) + ": it is not on the screen");
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("Cannot " + action + " " + name(id) + ": it is hidden");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + name(id) + ": it is disabled");
+        }
+        return target;
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
